In the read-receipt user list, a row shows up with no name when the user's discussion member profile has loaded but its display name is empty, even if their global profile has a usable one. Such rows should show the global name, so readers can tell who the receipt belongs to.

getDisplayName asks the discussion member profile first and returns its display name as soon as that profile is non-null. The check is on the profile object, not on the name in it. A member who has a profile in the discussion but no name there ends the lookup with null or an empty string, and the userProfile branch right below is never reached. The fallback therefore only works while the member profile is unloaded, and a row that already shows the global name can go blank when the member profile arrives.

I want the member name to win only when there is something in it. I read it into a local, return it if it is neither null nor empty, and otherwise let control drop to the existing userProfile check. Doing this in the getter is enough: the constructor already binds both sources to BR.displayName, so a global profile that arrives after an unnamed member profile still refreshes the row. Dropping the member lookup would lose the discussion name for people who have one. DiscussMemberProfile.getDisplayName may do some fallback of its own, which still has to be checked, but this row holds both profiles and can decide safely either way.

Take a member name of "" and a global name of "Alice". The present lines return ""; the new ones move on to the global profile and give "Alice". With a member name of "Ali", both give "Ali". One difference to accept: if the member name is "" and the global profile has not loaded, the result becomes null instead of "". The binding already has to cope with null, since that is the result while both profiles are unloaded.

A name made only of spaces still counts as a name; I leave that alone. The constructor comment says the member name takes over when it loads, which is no longer always true, so it needs rewording. A test should pin down null and empty member names with a loaded global profile, a non-empty member name winning, and both arrival orders.

@@ -46,19 +46,26 @@
         // Loaded unconditionally, unlike the message header, because each row belongs to a
         // discussion.
         discussMemberProfile = AppManager.INSTANCE.getService(DiscussMemberResource.class).loadLiveData(new DiscussMemberResource.DiscussMemberKey(discussId, userId), null).liveData;
-        // Binding both sources lets whichever profile arrives first update the name, with the
-        // member name taking over when it loads.
+        // Binding both sources lets whichever profile arrives first update the name. The member
+        // name takes over when it loads, unless it is empty, in which case the global name stays
+        // or is filled in once the user profile arrives.
         bindSources(userProfile, BR.userProfile, BR.displayName);
         bindSources(discussMemberProfile, BR.displayName);
     }
 
+    /**
+     * Discussion member name first, then global name, otherwise null while both are unloaded.
+     * A member profile that has loaded without a name does not hide the global name.
+     */
     @Bindable
     public String getDisplayName() {
-        // Discussion member name first, then global name, otherwise null while both are unloaded.
         if (discussMemberProfile != null) {
             DiscussMemberProfile profile = discussMemberProfile.getValue();
             if (profile != null) {
-                return profile.getDisplayName();
+                String memberName = profile.getDisplayName();
+                if (memberName != null && !memberName.isEmpty()) {
+                    return memberName;
+                }
             }
         }
         if (userProfile != null) {
